The keyboard candidate popup fails badly when it cannot do its job. An empty or null list still opens a blank popup. A null anchor or a missing list in the layout fails with a bare NullPointerException that says nothing useful. An anchor that is no longer attached to a window crashes the app from inside the window manager.

Wanted: bad input and an unusable anchor should be reported clearly in the log, and nothing should be shown. A null anchor should fail straight away with a message that names the problem. Row sizing and tap handling should cope with unexpected adapter results instead of crashing.

Today `show` builds the popup without checking anything. It inflates the layout and casts `findViewById(R.id.listView)` straight to a `ListView`. It creates the `PopupWindow`, asks `PopupWindowUtil.calculatePopWindowPos` for offsets, indexes `offsets[0]` and `offsets[1]`, and calls `showAtLocation`. Only after all that does it hand `data` to the adapter and size the list. Every failure along this path turns into an unhelpful runtime exception, or into a popup that should never have appeared.

The worst case is a detached anchor. `showAtLocation` uses the anchor's window token. When the anchor has been detached (its activity finishing, or the view removed while the user was typing), the window manager rejects the popup with `WindowManager.BadTokenException`. That exception reaches the caller and probably takes the app down. For a small suggestion popup this is far too harsh. The right result is to log why and show nothing.

Empty data is the second clear gap. With an empty list, `setListViewHeightBasedOnChildren` sees `itemCount = 0` and measures nothing. The divider term is `getDividerHeight() * Math.max(0, -1)`, which is 0, so `params.height` becomes 0. The popup still opens with its `popup_bg` background and no rows, a visible empty bubble. A null `data` is less predictable and depends on what `notifyData` does with it; most likely it fails later. I want both cases to log and return before anything is inflated or shown.

For a null `relationView` the current failure is a NullPointerException somewhere inside `calculatePopWindowPos` or `showAtLocation`, far from the real mistake. That is a caller bug, not a runtime condition, so I throw an `IllegalArgumentException` at the top of `show` with a message that names the anchor. A missing `ListView` in `key_board_layout` is also a programming error. It would currently surface as an NPE at `listView.setAdapter`, so I throw an `IllegalStateException` that names the layout and the id instead.

I considered handling the detached anchor only by catching `BadTokenException`. Checking `relationView.getWindowToken() == null` first is cheaper and avoids inflating a layout and building a `PopupWindow` that can never be shown. I keep the catch around `showAtLocation` anyway, because a token can be non-null yet already invalid when its window is being torn down. The early check cannot see that case. When the catch fires I set `mPopupWindow` to null. That way `onItemClick` never tries to dismiss a window that was never added, and its existing null check already covers that.

The offsets come from a helper. It probably always returns a two-element array, but `show` indexes it blindly. If the result is null or shorter than two, I log the coordinates that were passed in and return, again clearing `mPopupWindow`. That check sits before `setBackgroundDrawable`, so nothing about a popup that will not be shown gets touched.

The sizing method has two smaller holes. `getView` on the adapter could return null. The next call, `itemView.measure(0, 0)`, would then throw with no hint of which row failed. I log the row index and skip that row, so the other rows still count toward the height. `listView.getLayoutParams()` can also be null if the list ever ends up without a parent. In that case I log and leave the list at its default height rather than dereference `params`. In the normal flow both hold, so the height math, including the divider term that counts every item, stays exactly as it is.

In `onItemClick` the adapter lookup `mKeyBoardAdapter.getItem(position)` runs after the dismiss with no bounds check. The list and the adapter are created together in `show`, but the shared instance overwrites `mKeyBoardAdapter` on every call. If an older popup is still on screen when a new `show` replaces the adapter, a tap on the older list reaches this listener with a position that may lie outside the new adapter. I keep the dismiss first, as today, then log and return when `position` is negative or not below `getCount()`. That turns a likely `IndexOutOfBoundsException` into a logged no-op.

Two examples show the difference. With `data` empty and a valid anchor, the present code opens a popup of height 0 with just its background. The new code logs "show skipped: no candidates to display (data=[])" and returns without inflating anything. With a detached anchor and three strings, the present code throws `BadTokenException` out of `show`. The new code sees a null window token, logs that the anchor is not attached, and returns. If the token is non-null but stale, the catch logs the exception message and leaves `mPopupWindow` null.

Callers would notice the following. A null anchor now raises `IllegalArgumentException` instead of an NPE. Empty or null data no longer opens a popup. A detached anchor no longer throws. Successful calls behave exactly as before: same flags, animation, background, gravity, offsets and height. I need one new import, `android.view.WindowManager`, for the exception type. The logging goes through `LogUtils.e` with the existing `TAG`, as the sizing method already does.

Tests should pin down the following. `show` with an empty list and with null leaves no popup showing. `show` with a null anchor throws `IllegalArgumentException`. `show` with a view that was never attached returns quietly. A normal call with five strings still produces the same list height as before, three measured rows plus four dividers. `onItemClick` with a position equal to the adapter count dismisses the popup and does not throw.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,8 +43,23 @@
   }
 
   public void show(View relationView, int x, int y, List<String> data) {
+    if (relationView == null) {
+      throw new IllegalArgumentException("KeyBoardDialog.show needs an anchor view, got null");
+    }
+    if (data == null || data.isEmpty()) {
+      LogUtils.e(TAG, "show skipped: no candidates to display (data=" + data + ")");
+      return;
+    }
+    if (relationView.getWindowToken() == null) {
+      LogUtils.e(TAG, "show skipped: anchor view " + relationView + " is not attached to a window");
+      return;
+    }
+
     View view = LayoutInflater.from(SpeechApplication.getInstance()).inflate(R.layout.key_board_layout, null, false);
     ListView listView = (ListView) view.findViewById(R.id.listView);
+    if (listView == null) {
+      throw new IllegalStateException("R.layout.key_board_layout has no ListView with id R.id.listView");
+    }
     mKeyBoardAdapter = new KeyBoardAdapter();
     listView.setAdapter(mKeyBoardAdapter);
     listView.setOnItemClickListener(this);
@@ -65,8 +81,20 @@
     // The anchor, content view and x, y yield two offsets, which are applied with BOTTOM|RIGHT
     // gravity.
     int[] offsets = PopupWindowUtil.calculatePopWindowPos(relationView, view, x, y);
+    if (offsets == null || offsets.length < 2) {
+      LogUtils.e(TAG, "show skipped: could not compute popup offsets for x=" + x + ", y=" + y);
+      mPopupWindow = null;
+      return;
+    }
     mPopupWindow.setBackgroundDrawable(SpeechApplication.getInstance().getResources().getDrawable(R.drawable.popup_bg));
-    mPopupWindow.showAtLocation(relationView, Gravity.BOTTOM | Gravity.RIGHT, offsets[0], offsets[1]);
+    try {
+      mPopupWindow.showAtLocation(relationView, Gravity.BOTTOM | Gravity.RIGHT, offsets[0], offsets[1]);
+    } catch (WindowManager.BadTokenException e) {
+      // The anchor's window is gone or closing, so the popup cannot be attached to it.
+      LogUtils.e(TAG, "show failed: anchor window is no longer valid: " + e.getMessage());
+      mPopupWindow = null;
+      return;
+    }
 
     mKeyBoardAdapter.notifyData(data);
     setListViewHeightBasedOnChildren(listView);
@@ -81,6 +109,10 @@
     }
     for (int i = 0; i < itemCount; i++) {
       View itemView = mKeyBoardAdapter.getView(i, null, listView);
+      if (itemView == null) {
+        LogUtils.e(TAG, "adapter returned no view for row " + i + ", leaving it out of the height");
+        continue;
+      }
       // measure(0, 0) uses UNSPECIFIED in both directions, so each row reports its natural height.
       itemView.measure(0, 0);
       desiredHeight += itemView.getMeasuredHeight();
@@ -91,6 +123,10 @@
 
     }
     ViewGroup.LayoutParams params = listView.getLayoutParams();
+    if (params == null) {
+      LogUtils.e(TAG, "listView has no layout params, keeping its default height");
+      return;
+    }
     // Divider space counts every item, not only the measured ones. Five 40px rows with a 1px
     // divider give 3×40 + 4×1 = 124px, and a longer list scrolls inside that height.
     params.height = desiredHeight + (listView.getDividerHeight() * Math.max(0, mKeyBoardAdapter.getCount() - 1));
@@ -104,6 +140,11 @@
       mPopupWindow.dismiss();
     }
 
+    if (position < 0 || position >= mKeyBoardAdapter.getCount()) {
+      LogUtils.e(TAG, "onItemClick ignored: position " + position + " outside adapter range 0.."
+          + (mKeyBoardAdapter.getCount() - 1));
+      return;
+    }
     mKeyBoardAdapter.getItem(position);
   }
 
